The reserved radio programs always appear as one vertical column, however wide the window is. On a tablet, or an unfolded or landscape screen, each row stretches across the full width and few programs fit. A host should be able to ask for several columns on wide windows (600dp and up) by passing an integer argument named "wideScreenColumns". The layout should follow when the screen changes, and no item in the bottom row should show a divider. Narrow windows, and hosts that do not pass the argument or pass 1 or less, keep today's single column.

The layout of this page is fixed when the views are set up. initViews builds a LinearLayoutManager on the application context, sets it to vertical and hands it to the recycler view. Nothing there looks at the width of the window, so a 360dp phone and an 840dp tablet get the same single column. On the tablet each reserve takes a full-width strip for what is probably a short title and a time.

The screen change hook already exists, but in the lines I have to touch it only calls the super method and reapplies the view padding. So even if I chose a better layout at start, unfolding the device or resizing the window would leave it stale. The feature needs two moments: picking a column count when the views are created, and revisiting it in onScreenChanged.

I want this to be opt-in. I know the listening tab creates the page with new RadioReserveFragment() and sets no argument on that line, and the existing fragment test adds it the same way. Whether the row layout looks good at half width depends on the place it is shown, so the host should decide. A fragment argument is the natural carrier, because this page already takes its report bean that way, and arguments survive when the system recreates the fragment. A constructor parameter or a setter would be lost at that point.

The argument is an integer rather than a flag, since a host with a very wide pane may prefer three columns to two. It is called wideScreenColumns and the key is a public constant, so hosts need not repeat the string. A missing argument bundle, a missing entry, zero, a negative number and one all mean the same thing: no extra columns. That also keeps an invalid span count away from GridLayoutManager, which rejects anything below one.

For the threshold I take 600dp, the width Android layouts commonly use to separate phones from tablets. I read screenWidthDp from the configuration of the recycler view's own resources, not from the application context. The view's context should follow the window the page sits in, which matters in split screen, and reading it through the view avoids asking the fragment for resources at a moment when it may be detached.

GridLayoutManager extends LinearLayoutManager, so I could use it everywhere with a span count of one. I prefer not to. When no columns are requested, the page keeps building exactly the vertical LinearLayoutManager it builds now, and existing hosts do not depend on a one-span grid behaving identically. When columns are requested, the page gets a grid from the start, even on a narrow window, where its span count is simply one. A later widening then only has to change the span count instead of swapping managers. The status bar binding that follows still receives the same recycler view.

The less obvious part is the divider. Today the binder sets showDivider to position != reserveListSize - 1, which assumes that the last row is exactly one item. In a grid the last row can hold several. Take 4 items in 2 columns: positions 2 and 3 form the bottom row, but the present check gives true for position 2 and false for position 3, so one half of the bottom row is underlined and the other is not.

The fix is to compare rows instead of positions: position / columnCount against (reserveListSize - 1) / columnCount. For those 4 items in 2 columns the last row index is 3 / 2, which is 1. Positions 0 and 1 give 0 and keep the divider, while positions 2 and 3 give 1 and lose it. With 3 items in 2 columns the last row index is 2 / 2, again 1, so only position 2 goes without, which is right because it sits alone at the bottom.

With one column the division by one drops out and the expression is the old one, value for value. For 3 items, positions 0 and 1 still show the divider and position 2 does not. I chose the inequality over something like position < lastRowStart because the two differ if a bind ever happens while the data list is shorter than the adapter believes. The inequality keeps today's answer in that case for every single-column page.

The binder has to know the column count that is really in effect, not the one the host asked for. I read it back from the layout manager: the span count if it is a grid, otherwise one. Keeping a separate field would give two values that could drift apart, particularly when the view is created again. Reading it on each bind is cheap.

On a screen change the span count alone is not enough. setSpanCount requests a new layout, but it does not promise that holders already bound are bound again, so old divider values could survive. Going from one column to two with 4 items, position 2 was bound with a divider and must now lose it. So after a real change in the count I tell the adapter that its data set changed, which rebinds the visible rows with the new count.

I do that only when the count differs. A screen change that stays on the same side of 600dp, say from 700dp to 800dp, leaves the list alone and costs no rebind, and a plain linear manager returns even earlier. The padding call stays in place after the column update, and neither relies on the other. The hook is probably called outside a layout pass, which matters because RecyclerView refuses data notifications while it is computing a layout; that is worth checking in the base fragment.

There is a limit I accept. screenWidthDp describes the window, not the list, so a host that places this page in a narrow side pane of a wide window would still get its columns. As the argument is opt-in, such a host can leave it out. Measuring the list itself would be more exact, but its width is not known when the layout manager is created, and the columns would then have to change after the first layout. The comment at the top of the file speaks only of a vertical list, so it needs to mention the wide layout too.

A test should pin the default first: without the argument, the recycler view has a LinearLayoutManager that is not a GridLayoutManager, even at 840dp. With wideScreenColumns set to 2, it should find a span count of 2 at 600dp and 1 at 599dp, and the count should move when the screen change hook runs after a resize. For the dividers, 4 items in 2 columns should give true, true, false, false, and the same 4 items in one column true, true, true, false.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's reserved radio programs as a vertical list backed by RadioReserveViewModel.
+ * Shows the user's reserved radio programs as a vertical list backed by RadioReserveViewModel. A
+ * host can ask for several columns on wide windows through ARG_WIDE_SCREEN_COLUMNS; the column
+ * count is chosen in initViews and checked again in onScreenChanged.
  * initViews wires the adapter, the click handling, the confirm-dialog events and a state observer
  * that can hide the list. loadData, a relayed show and becoming visible each call start on the
  * view model with the BaseSimpleParam that createParam built from the arguments. Clicks from the
@@ -16,7 +18,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.common.utils.StatusBarEventModel;
 import com.android.mediacenter.base.mvvm.ItemBinder;
@@ -51,6 +55,20 @@
  */
 public class RadioReserveFragment extends BaseMvvmFragment implements ContentLifecycle {
     /**
+     * Optional int argument: the number of columns to use while the window is at least
+     * WIDE_SCREEN_MIN_WIDTH_DP wide. Without it, or with a value of 1 or less, the page always
+     * shows a single column.
+     */
+    public static final String ARG_WIDE_SCREEN_COLUMNS = "wideScreenColumns";
+
+    /**
+     * Window width in dp from which the requested columns apply.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int SINGLE_COLUMN = 1;
+
+    /**
      * Handed to the layout binding in bindViewModel; it forwards item clicks to the view model.
      */
     private final ItemClickListener itemClickListener = new ItemClickListener();
@@ -89,8 +107,7 @@
         // reaching it once the fragment is destroyed.
         observeConfirmDialogEvents();
         // 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = createReserveLayoutManager();
         ((ReservesComponentBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         StatusBarEventModel.getInstance().bindRecyclerView(this, ((ReservesComponentBinding) getBinding()).recyclerView);
         // 设置适配器
@@ -107,7 +124,12 @@
                                 .size(((RadioReserveViewModel.RadioReserveModel) ((RadioReserveViewModel) getViewModel())
                                         .getViewData()).getDataList());
                         binding.setVariable(BR.viewModel, viewData);
-                        binding.setVariable(BR.showDivider, position != reserveListSize - 1);
+                        // The last row can hold several items when there are columns, so rows are
+                        // compared, not positions. With 4 items in 2 columns, positions 2 and 3
+                        // both lose the divider.
+                        int columnCount = getReserveColumnCount();
+                        binding.setVariable(BR.showDivider,
+                                position / columnCount != (reserveListSize - 1) / columnCount);
                         // Applies the new row values at once instead of waiting for a later
                         // binding pass.
                         binding.executePendingBindings();
@@ -156,9 +178,65 @@
                 .observe(this, new DefaultLiveEventObserver.ConfirmDialogEventObserver(this));
     }
 
+    /**
+     * A plain vertical list unless the host asked for columns. With columns requested it is a
+     * grid even on a narrow window, so that a later screen change only has to set the span count.
+     */
+    private LinearLayoutManager createReserveLayoutManager() {
+        if (getRequestedWideColumns() <= SINGLE_COLUMN) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextProvider.getAppContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            return layoutManager;
+        }
+        return new GridLayoutManager(AppContextProvider.getAppContext(), resolveReserveColumnCount());
+    }
+
+    private int getRequestedWideColumns() {
+        Bundle arguments = getArguments();
+        return arguments == null ? SINGLE_COLUMN : arguments.getInt(ARG_WIDE_SCREEN_COLUMNS, SINGLE_COLUMN);
+    }
+
+    /**
+     * The column count that fits the current window. Only meaningful when columns were requested.
+     */
+    private int resolveReserveColumnCount() {
+        int screenWidthDp = ((ReservesComponentBinding) getBinding()).recyclerView.getResources()
+                .getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? getRequestedWideColumns() : SINGLE_COLUMN;
+    }
+
+    /**
+     * The column count the list is laid out with right now.
+     */
+    private int getReserveColumnCount() {
+        RecyclerView.LayoutManager layoutManager =
+                ((ReservesComponentBinding) getBinding()).recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : SINGLE_COLUMN;
+    }
+
+    private void updateReserveColumnCount() {
+        RecyclerView recyclerView = ((ReservesComponentBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int columnCount = resolveReserveColumnCount();
+        if (columnCount == getReserveColumnCount()) {
+            return;
+        }
+        ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        // Other items may now form the last row, so the dividers have to be bound again.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onScreenChanged() {
         super.onScreenChanged();
+        updateReserveColumnCount();
         ScreenAdaptationUtils.adaptViewPadding(getActivity(),
                 ((ReservesComponentBinding) getBinding()).recyclerView);
     }
